The offline screen never notices when the connection comes back. Someone who turns Wi-Fi on in settings and returns, or simply waits out a dead spot, keeps looking at it until they press Retry. While the screen is in front, it should start the app over from its first screen on its own once a network it has found missing is available again, including when the network returned while the user was elsewhere. It must not do this if the network was never missing, while in the background, or after the user has chosen to leave. Retry and the offline button should behave as they do now.

Today connectivity is looked at in one place only, the click handler of the retry button. If Utils.isNetworkAvailable returns true there, the handler schedules InitialScreenActivity through AlarmManager and finishes the activity; otherwise it shows the "Network is still unavailable" toast. Nothing else in the fragment reacts to the network, so a connection that returns has no effect until somebody taps. On a screen whose whole purpose is to wait for a connection, that is the obvious gap.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that rather than poll with a timer. A receiver registered at runtime fits better than one in the manifest, because the reaction only makes sense while this fragment is in front. Registering in onResume and unregistering in onPause gives exactly that window. It also means getActivity() is there whenever the receiver runs, and that the app never launches itself over whatever the user has switched to.

The broadcast alone should not trigger the restart. It is sticky, so registration can deliver the current state at once, and it also fires for changes that are not a return of the network. If the screen is ever opened while a network is present, restarting straight away could put the app in a loop: first screen, offline screen, first screen again. Utils places this fragment into content_frame, and I have not checked every condition that leads there. So I keep a networkWasMissing field and start over only after this fragment has itself found the network absent. A flapping connection can still cause repeated restarts, but each one needs a fresh observation of no network.

The check also runs directly in onResume instead of leaning on the sticky delivery. Take a user who opens the screen with no network. Under the present lines nothing happens at that point, and nothing happens either when they switch Wi-Fi on in settings and come back; they have to press Retry. Under the new lines the first onResume gets false from isNetworkAvailable and sets networkWasMissing to true. On return, the second onResume gets true, sees the field set and starts the app over. If the network returns while the screen is in front, the receiver reaches the same branch.

The opposite example is a screen that opens with the network already up. isNetworkAvailable gives true, networkWasMissing is still false, and neither branch does anything. The user sees the two buttons as today, and Retry works at once because it does not consult the field.

Several events can arrive close together, and finish() does not pause the activity immediately. After the restart has begun, or after the offline button has finished the activity, a late broadcast could still reach the receiver before onPause. In the second case a restart would override the user's choice to leave. The check therefore returns early when the activity reports isFinishing(), which covers both cases without a further field.

The restart itself is worth having once. I could have the automatic path call performClick on the retry button, but that would tie it to a view and to the toast branch. Moving the alarm code into its own method is cleaner, and its behaviour stays the same: the application context, request code 123456, FLAG_CANCEL_CURRENT, and a start time 100 ms ahead. If the clock reads 1000000, the alarm is set for 1000100, whether a tap or a returning network caused it. The toast stays with Retry alone, since a message nobody asked for on every lost connection would be noise.

One limit I accept is that networkWasMissing lives only in the instance. If the activity is recreated and the network has returned in the meantime, the new instance has never seen it missing and waits for Retry, which is no worse than now. Reading the network state needs a permission that the app probably already holds for isNetworkAvailable; that should be confirmed in the manifest. The comment at the top of the file describes the screen as purely button-driven, so it needs a sentence on the new behaviour.

Tests should pin down four cases: missing and then available across a pause and resume finishes the activity and schedules the start; the same while resumed, by way of the broadcast; available from the outset leaves the screen alone; and a broadcast after the offline button schedules nothing. The existing check that content_frame holds a NoNetworkFragment should not be affected, since showing the screen works as before.

@@ -2,14 +2,18 @@
  * Offline screen with two buttons. Retry checks connectivity again. If the network is back, it
  * schedules InitialScreenActivity to start about 100 ms later through AlarmManager and finishes
  * the current activity, so the app starts over from its first screen. If not, it shows a toast.
- * The offline button only finishes the activity.
+ * The offline button only finishes the activity. While the screen is in front it also watches
+ * connectivity, and starts over in the same way as Retry once a network it found missing is back.
  */
 package com.evvovo.main.Fragments;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
 public class NoNetworkFragment extends Fragment {
 
     View noNetworkView;
+    // Set once this screen has found the network missing. Without it, opening the screen while a
+    // network is present would start the app over at once.
+    private boolean networkWasMissing = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkForReturnedNetwork();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
@@ -42,20 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    // The application context is used for the intent and the alarm, because this
-                    // activity is about to finish.
-                    Context context = getActivity().getApplicationContext();
-                    Intent mStartActivity = new Intent(context, InitialScreenActivity.class);
-                    int mPendingIntentId = 123456;
-                    // The number is the request code. FLAG_CANCEL_CURRENT cancels any matching
-                    // pending intent before creating this one, so repeated taps leave only the
-                    // latest scheduled start.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC measures wall-clock time. The short delay lets the finish() call below
-                    // run before the new activity is launched.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                    getActivity().finish();
+                    startOver();
                 } else {
                     Utils.toastMessage(getActivity(), "Network is still unavailable");
                 }
@@ -71,4 +71,46 @@
 
         return noNetworkView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while another screen was in front.
+        checkForReturnedNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void checkForReturnedNetwork() {
+        // A broadcast can still arrive between finish() and onPause().
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            networkWasMissing = true;
+        } else if (networkWasMissing) {
+            startOver();
+        }
+    }
+
+    private void startOver() {
+        // The application context is used for the intent and the alarm, because this activity is
+        // about to finish.
+        Context context = getActivity().getApplicationContext();
+        Intent mStartActivity = new Intent(context, InitialScreenActivity.class);
+        int mPendingIntentId = 123456;
+        // The number is the request code. FLAG_CANCEL_CURRENT cancels any matching pending intent
+        // before creating this one, so repeated calls leave only the latest scheduled start.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC measures wall-clock time. The short delay lets the finish() call below run before
+        // the new activity is launched.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        getActivity().finish();
+    }
 }
